In the follow-me chat message, the relation label is only updated for received and sent messages. With any other direction, the row keeps whatever label state it had before, so a reused row can offer a follow action that belongs to an earlier message. The label should appear only on received messages from someone who is neither friend nor favorite, and be hidden in every other case.

The relation label is meant to have one simple rule: it shows on a received message whose sender is neither `FRIEND` nor `FAVORITE`, and nowhere else. The present code expresses that as two separate branches, one for `ChatDirection.RECV` and one for `ChatDirection.SEND`, with no final else. The comment above the branches even admits that another direction leaves the visibility unchanged. So the label's state after a bind depends on the message only for those two directions; otherwise it depends on whatever the view happened to hold.

That matters because `ChatAdapter` creates this holder, and a chat list's rows are most probably reused for later messages. Take a row bound to a `RECV` message from a sender who is neither friend nor favorite: the label becomes `VISIBLE` and its click listener carries that message's `convIdentity`. If the same row is then bound with a direction that is neither `RECV` nor `SEND`, neither branch runs today. The new text is shown, but the label stays `VISIBLE` and a tap still goes through the listener set up for the earlier message. Under the new lines the same second bind fails the direction test and sets the label to `GONE`. A `RECV` message from a `FRIEND` gives `GONE` both before and after.

The smallest repair would be a trailing else that hides the label, but that leaves three places all setting `GONE` and keeps the rule spread over nested conditions. I prefer to state the rule once as a positive condition and treat everything else as hidden, so a direction added later is hidden by default instead of slipping through. I put the condition in `shouldShowRelationLabel` and the view work in `bindRelationLabel`, which leaves `bindMessage` with a single call for the label. The relation lookup stays where it is, still made on every bind from `msgEntity.fromId`, since only the handling of its result is wrong.

A null direction falls under the same case: it matches neither constant, so today it leaves the label alone, and afterwards it hides it. A relation type that is null or anything besides the two named constants still counts as followable on a received message, exactly as now. I do not clear the click listener when hiding the label, because a `GONE` view takes no taps and the listener is set again whenever the label becomes visible. The arguments passed to `setChatFollowClickListener` stay the same. The comment about unchanged visibility becomes false and has to go, and the class comment should say that each bind settles the label.

A test should pin down the reuse case above all: bind one holder to a received message from a stranger, bind it again with a direction outside `RECV` and `SEND`, or with null, and expect `GONE`. Beside that, `RECV` with a stranger must give `VISIBLE`, while `RECV` with `FRIEND` or `FAVORITE`, and `SEND` with any relation, must give `GONE`. I still have to check which other directions really reach this holder, but the rule should hold regardless.

@@ -2,6 +2,7 @@
  * Renders a text message with VIP bubble and text styling, plus a relation label that is shown
  * only on received messages from a sender who is neither FRIEND nor FAVORITE. That label gets a
  * click listener from setChatFollowClickListener with convIdentity and FollowSourceMicoType.CHAT.
+ * Every bind sets the label's visibility, so a reused row never keeps an earlier message's label.
  */
 package com.lanvalix.md.chat.adapter;
 
@@ -46,17 +47,23 @@
         // The relation is looked up by the sender id at bind time.
         RelationType type = RelationService.getRelationType(msgEntity.fromId);
         setTextVipColor(chattingContent, chatDirection, msgEntity.fromId);
-        // Sent messages always hide the label; a direction other than RECV or SEND leaves its
-        // visibility unchanged.
-        if (ChatDirection.RECV == chatDirection) {
-            if (RelationType.FRIEND != type && RelationType.FAVORITE != type) {
-                userRelation.setVisibility(View.VISIBLE);
-                AvatarClickBinder.setChatFollowClickListener(userRelation, convIdentity, listeners.quoteHandler, FollowSourceMicoType.CHAT);
-            } else {
-                userRelation.setVisibility(View.GONE);
-            }
-        } else if (ChatDirection.SEND == chatDirection) {
+        bindRelationLabel(convIdentity, chatDirection, type, listeners);
+    }
+
+    // Shows the label with a fresh click listener, or hides it; no case leaves it as it was.
+    private void bindRelationLabel(String convIdentity, ChatDirection chatDirection, RelationType type, ChatClickListeners listeners) {
+        if (!shouldShowRelationLabel(chatDirection, type)) {
             userRelation.setVisibility(View.GONE);
+            return;
         }
+        userRelation.setVisibility(View.VISIBLE);
+        AvatarClickBinder.setChatFollowClickListener(userRelation, convIdentity, listeners.quoteHandler, FollowSourceMicoType.CHAT);
+    }
+
+    // Only a received message can offer to follow its sender; any other direction hides the label.
+    private static boolean shouldShowRelationLabel(ChatDirection chatDirection, RelationType type) {
+        return ChatDirection.RECV == chatDirection
+                && RelationType.FRIEND != type
+                && RelationType.FAVORITE != type;
     }
 }
